The freight model hands display text to the driver's screens, and some of it reads badly. When neither the driver nor the system has set a price, receivedPrice says "0", which looks like unpaid work, and it throws if the system price is null. It should be an empty string whenever there is no price or the price cannot be formatted. explanation returns the description with all its stray padding and stacked blank lines. It should come back with every line trimmed, uniform line breaks and at most one blank line between paragraphs. The stored and parcelled description must stay as received.

CurrentFreightModel carries raw values, but receivedPrice and explanation are different: both are computed in a getter and are plainly meant to be read by a person. FreightInfoSheetBinding takes the model through setFreight, so whatever these getters return probably lands in a label with no further treatment. That makes the model the place where the wording and layout of these two texts are decided.

The price problem comes from the fallback branch. receivedPrice uses priceFromDriver when it is present and non-zero, and otherwise formats priceFromSystem whatever that holds. Both prices default to 0, so 0 is what a freight has before anyone sets a price. The getter already treats 0 as "not set" for the driver price, yet for the system price it prints it as if it were an amount.

Take a freight built with only pricingMethodTitle supplied. priceFromDriver is 0, so the when expression falls to its else branch and formats the system price, which is also 0, and the result is "0". A driver who reads that sees a job that pays nothing, when the truth is that no price exists yet. With the new getter the chosen price is still 0, but it is recognised as missing and the result is an empty string.

The same branch has a harder edge. priceFromSystem is nullable, and the getter applies !! to it, so passing null explicitly for the system price while the driver price is 0 throws when the text is read. A missing price is the same situation for the reader whether it is stored as 0 or as null, so I give both the same empty text.

I choose an empty string over a dash or a phrase. The property is a non-null String and is already initialised to "", so the type stays the same and no wording in a particular language gets fixed inside a model class. Falling back to pricingMethodTitle is tempting, but it would put a title where callers expect an amount. priceFromUser is not an option either, because the present selection does not use it and I have no grounds to show it as what the driver receives.

The choice between the two prices does not change. A priceFromDriver of 300000 still gives "300,000" in an English locale, and a priceFromDriver of 0 with a priceFromSystem of 250000 still gives "250,000". I separate picking the price from turning it into text, so the check for a missing price is written once, after the pick, instead of being repeated in each branch.

thousandFormatPrice keeps its signature and its result for every input. I could make it return an empty string for 0, but it is a public function and other code may rightly want "0" for a real zero, so the decision belongs in receivedPrice. It also reports a formatting failure as null, which the getter currently turns into an exception through !!. The new getter uses an empty string there, since a label without a price is better than a screen that fails.

The explanation problem is of the same kind. The getter calls trim() only to decide whether the description is blank, and then returns the untrimmed description. Its own comment says that " note " comes back unchanged. Padding, repeated line breaks and carriage returns therefore all reach the reader, and in a sheet with limited height a few empty lines can push the useful part of a description down.

As an example, take a description made of "  Fragile load ", then four CRLF breaks, then "Call before arrival  " and a final line feed. Today explanation returns exactly that string, with three empty lines in the middle and one trailing break. With the new lines it returns "Fragile load", two line feeds and "Call before arrival", which is two paragraphs with one blank line between them.

Returning description.trim() would be the smallest step, but it repairs only the two ends and leaves the three empty lines in the middle. Joining everything into a single line would go too far, because a line break between two instructions carries meaning. So I work line by line: each line is trimmed, single breaks are kept, and any run of blank lines becomes one. Spaces inside a line are left alone.

A loop with a flag for a pending blank line handles the edges without special cases. Leading blank lines produce nothing because the builder is still empty when the first real line arrives, and trailing ones produce nothing because no line follows them. The standard lines() function splits on CRLF, on a lone LF and on a lone CR, so mixed endings all come out as "\n". One consequence is that indentation at the start of a line is lost, which I accept for text shown in a label.

The null contract of explanation has to survive, since a layout may use null to hide the whole row. A null description still gives null. A description of only whitespace, such as three spaces, becomes an empty string after tidying, and the getter maps that to null just as it does today. A one-line description without padding comes back with the same characters.

The raw description must not be touched. It is a constructor property, so it takes part in equality, and writeToParcel writes it as it stands. Tidying in the getter keeps the parcel layout and its content as they are, and the comment beside that writeString call should say so. The header comment and the class comment also need adjusting, because they describe these texts and how receivedPrice relies on the 0 defaults.

Tests should pin receivedPrice for both prices at 0, for priceFromDriver 0 with priceFromSystem null, and for the 300000 and 250000 cases under a fixed English locale. For explanation they should cover null, whitespace only, the CRLF example above and a plain single break that must survive, and also assert that description is unchanged afterwards. One thing still has to be checked in the layout: if it places a currency unit next to receivedPrice, that unit would now stand alone when the price is empty.

@@ -4,7 +4,8 @@
  * pair that must stay in step. The writer emits fields in constructor order and puts an int
  * presence marker (1 or 0) before each nullable number or nested model. The reader consumes the
  * same sequence and passes the values positionally to the constructor. receivedPrice and
- * explanation are recomputed from other fields on every read and are never parcelled. Among
+ * explanation are texts for display: they are recomputed from other fields on every read, are
+ * never parcelled, and leave the fields they are derived from untouched. Among
  * constructor fields only statusId, nextStatusId and nextStatusTitle can change after creation,
  * and canCancelFreight reads statusId at call time.
  */
@@ -15,8 +16,9 @@
 
 /**
  * pricingMethodTitle is the only constructor parameter without a default, so every construction
- * must supply it. priceFromSystem and priceFromDriver default to 0 rather than null, which
- * receivedPrice relies on when it picks a price.
+ * must supply it. priceFromSystem and priceFromDriver default to 0 rather than null, and
+ * receivedPrice reads both 0 and null as "no price set yet", so a freight without a price shows
+ * an empty text instead of a zero amount.
  */
 data class CurrentFreightModel(
 
@@ -72,8 +74,40 @@
     }
 
     /**
+     * Lays out free text for a label. Every line is trimmed, all line endings become "\n", and a
+     * run of blank lines shrinks to a single one. Blank lines at the start and at the end are
+     * dropped, so text made only of whitespace gives "". Spaces inside a line are kept.
+     */
+    private fun tidyText(text: String): String {
+
+        val tidied = StringBuilder()
+        var blankLinePending = false
+
+        for (line in text.lines()) {
+
+            val content = line.trim()
+
+            if (content == "") {
+                blankLinePending = true
+                continue
+            }
+
+            // Nothing is put before the first line with content, whatever blank lines precede it
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+
+            tidied.append(content)
+            blankLinePending = false
+        }
+
+        return tidied.toString()
+    }
+
+    /**
      * Uses the default locale's grouping separator, so 1500000 becomes "1,500,000" in an English
-     * locale. Any throwable raised while formatting is swallowed and reported as null.
+     * locale. Any throwable raised while formatting is swallowed and reported as null. A price of
+     * 0 is formatted like any other number; receivedPrice is what treats 0 as a missing price.
      */
     fun thousandFormatPrice(price: Int): String? {
 
@@ -87,30 +121,41 @@
         }
     }
 
-    // The stored value is ignored; the price is always derived from the driver or system price
+    // The stored value is ignored; the price is always derived from the driver or system price,
+    // and the text is empty while neither of them is set
     var receivedPrice: String = ""
         get() {
 
             // A driver price counts only when it is present and non-zero; otherwise the system
-            // price is formatted. For example, priceFromDriver 0 with priceFromSystem 250000 gives
+            // price is used. For example, priceFromDriver 0 with priceFromSystem 250000 gives
             // "250,000", while priceFromDriver 300000 gives "300,000" whatever the system price
             // is.
+            val price = when {
+
+                priceFromDriver != null && priceFromDriver != 0 -> priceFromDriver
+                else -> priceFromSystem
+            }
+
+            // Showing "0" would read as unpaid work, so a missing price gives an empty text. The
+            // same goes for a price that could not be formatted.
             return when {
 
-                priceFromDriver != null && priceFromDriver != 0 -> thousandFormatPrice(priceFromDriver)!!
-                else -> thousandFormatPrice(priceFromSystem!!)!!
-            }
-        }
-
-    // The stored value is ignored; blank descriptions read as null
+                price == null || price == 0 -> ""
+                else -> thousandFormatPrice(price) ?: ""
+            }
+        }
+
+    // The stored value is ignored; blank descriptions read as null, all others read tidied
     var explanation: String? = description
         get() {
 
+            val text = description?.let { tidyText(it) }
+
             return when {
 
-                // trim() only decides whether the text is blank; the untrimmed description is what
-                // gets returned. So " note " comes back unchanged and "   " yields null.
-                description != null && description.trim() != "" -> description
+                // A description of whitespace only is "" once tidied. So " note " comes back as
+                // "note" and "   " yields null.
+                text != null && text != "" -> text
                 else -> null
 
             }
@@ -484,7 +529,8 @@
             }
 
             writeString(endPointAddress)
-            // description is parcelled, not explanation; explanation is recomputed from
+            // description is parcelled exactly as it was received, with its original spacing and
+            // line breaks. The tidied explanation is not written; it is recomputed from
             // description after reading.
             writeString(description)
 
